The channel screens ask one registered ChannelInterceptor whether to step aside, and its hooks answer false or null unless a subclass overrides them. A feature that wants to take over a single case therefore has to own or change that whole class. Let several independent interceptors be attached to an existing one and detached again. They should be asked in the order they were attached, and the first real answer should win. Attaching the same one twice should have no effect, and circular attachment should be refused. Hooks a subclass already overrides, and instances with nothing attached, must behave as today.

ChannelInterceptor is an abstract class of open hooks, and every hook in it has a constant default: false for the Boolean ones, null for interceptNewProgramInfoFragmentInstance and querySubscribeObservable. The only way to give a hook another answer is to subclass and override it. Callers obtain the interceptor through CoreManager.getCore(ChannelInterceptor.class), so in practice there is probably one instance that speaks for the whole program.

That makes the unit of extension too large. Suppose a feature wants to replace only the personal card and another wants to replace only the leave-channel tip. Both hooks live on the same object, so either both features edit the same subclass, or one subclass has to know about the other. The constants in the base class offer no place where a second party could answer. BaseChannelControllerCore, which has no body at all, shows the gap best: it accepts every question and can never say anything but false or null.

The fix I want is composition inside the base class. Each instance keeps a list of added interceptors, and the default body of each hook asks that list instead of returning a constant. A feature then writes a small ChannelInterceptor that overrides its one hook and adds it to the registered instance. No screen has to change, because screens keep calling the same hooks with the same signatures.

One alternative is to register several cores and have the callers loop over them. That would touch every screen that consults a hook, and it would depend on what CoreManager allows for a single class, which I would have to check. Another is a separate composite subclass that forwards everything. It would only help if it were the registered core, so it would compete with the existing subclasses for that place. Putting the list in the base class gives the ability to all of them, and the no-argument construction that subclasses use today still works.

For Boolean hooks the rule is that the first true wins, and Kotlin's any expresses that directly, since it stops at the first match. Stopping matters here because these hooks are not pure questions. An interceptor that returns true for isInterceptShowNoticeDialog has probably shown its own dialog, so asking the next one could put a second dialog on the screen. For the two nullable hooks I go through asSequence before mapNotNull and firstOrNull. On a plain list, mapNotNull would call every interceptor and might build fragments that nobody uses, whereas the sequence stops at the first non-null value.

Take a BaseChannelControllerCore and call isInterceptShowLeaveChannelTip with uid 1001. Today the body is return false, so the answer is false whatever any feature would prefer. Now add an interceptor whose override returns uid == 1001L. The default body asks it, gets true, and returns true. With uid 1002 the same interceptor returns false, the list is exhausted, and the result is false as before. With nothing added, any on an empty list is false, so the untouched instance gives exactly the present answer for both values.

For querySubscribeObservable the distinction between null and a Single that emits false has to survive. Suppose two interceptors are added, where the first returns null for uid 1001 and the second returns Single.just(false). Today the base returns null. With the new body the null is skipped and the second interceptor's Single is returned, so the caller can subscribe and receive false. A Single that emits false is still an answer, and the lookup never subscribes to it or inspects the emitted value.

Existing overrides need an explicit rule. OPChannelControllerCoreImpl overrides several hooks, among them isInterceptSubscribe and isInterceptPrivateChatComponent, and an override replaces the default body completely. Added interceptors are therefore not asked for those hooks unless the override calls super. I think that is the right outcome, because a subclass that has taken over a case should keep it and nothing it decides today should shift. It could surprise someone who adds an interceptor for an overridden hook, however, so the documentation on addInterceptor states it.

Forwarding also creates a risk of endless recursion. If an instance were added to itself, or if two instances were added to each other, an unanswered hook would go round until the stack overflows, far from the mistake that caused it. addInterceptor therefore checks whether the new interceptor already leads back to the receiver and throws IllegalArgumentException if it does. Since every link passes that check, the search in reaches follows an acyclic structure and ends. Two threads linking a pair in opposite directions at the same moment could still slip past it, but registration is probably done from the main thread, and I do not think a global lock is worth it.

An interceptor may well remove itself from within a hook, for example once its single tip has been shown. With an ordinary ArrayList that would disturb the iteration in progress, so I use CopyOnWriteArrayList, whose iterators work on a snapshot. The list is read often and changed rarely, which suits that class. Its addIfAbsent also covers repeated registration: the second call returns false and leaves the order alone. Removal matters for screens as well, because an added interceptor that holds an Activity stays reachable until removeInterceptor is called.

Two hooks take long parameter lists, and every argument has to be forwarded. isInterceptShowNoticeDialog declares defaults for its texts and callbacks, so a forgotten argument would still compile and the interceptor would silently get an empty string or an empty lambda. I pass all ten in declaration order. isInterceptShowPersonalCard has the same hazard with isReplay, url and sid, so all seven are passed there. The header comment, and the comment on interceptNewProgramInfoFragmentInstance that speaks of a default null, also need rewording, because the default is no longer always null.

Tests should pin down that an instance with nothing added returns false or null from every hook, and that with two willing interceptors only the first is called. They should check that a null from querySubscribeObservable falls through to the next interceptor while a Single emitting false does not. For the notice dialog, a recording interceptor should receive exactly the texts, callbacks, gravity and canCancel value that went in. The remaining cases are that a removed interceptor is no longer asked, that a second add returns false, that an override without super keeps its own answer, and that adding an instance to itself or closing a loop of two throws.

@@ -1,8 +1,9 @@
 /*
  * Declares a CoreService of overridable hooks that channel screens can consult before showing
- * dialogs, cards, tips or components, or before subscribing. Every open hook returns false or null
- * by default, so a subclass overrides only the cases it takes over. ignoreHorizontalScreenImp asks
- * the instance registered in CoreManager rather than this one.
+ * dialogs, cards, tips or components, or before subscribing. By default every open hook asks the
+ * interceptors added to this one and returns false or null when none of them answers, so a subclass
+ * overrides only the cases it takes over. ignoreHorizontalScreenImp asks the instance registered in
+ * CoreManager rather than this one.
  */
 package com.yy.mobile.channel.core
 
@@ -15,35 +16,66 @@
 import com.garvato.core.CoreManager
 import com.garvato.core.CoreService
 import io.reactivex.Single
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class ChannelInterceptor : CoreService {
 
-    open fun ignoreHorizontalScreen(): Boolean {
-        return false
+    // Asked in the order they were added. Copy-on-write, so an interceptor may remove itself while
+    // a hook is still walking the list.
+    private val addedInterceptors = CopyOnWriteArrayList<ChannelInterceptor>()
+
+    /**
+     * Lets [interceptor] answer the hooks that this instance does not override. The first one to
+     * return true or a non-null value wins, and later ones are not asked. An override that should
+     * still ask the added interceptors has to call super.
+     *
+     * Returns false if [interceptor] was already added. Throws IllegalArgumentException if the
+     * interceptors would end up asking each other in a circle.
+     */
+    fun addInterceptor(interceptor: ChannelInterceptor): Boolean {
+        require(!interceptor.reaches(this)) { "Interceptor would end up asking itself" }
+        return addedInterceptors.addIfAbsent(interceptor)
     }
 
     /**
-     * Returns Any?, so callers must cast a non-null result themselves; the default null gives them
-     * nothing to use.
+     * Returns false if [interceptor] was not added to this instance.
+     */
+    fun removeInterceptor(interceptor: ChannelInterceptor): Boolean {
+        return addedInterceptors.remove(interceptor)
+    }
+
+    private fun reaches(target: ChannelInterceptor): Boolean {
+        return this === target || addedInterceptors.any { it.reaches(target) }
+    }
+
+    open fun ignoreHorizontalScreen(): Boolean {
+        return addedInterceptors.any { it.ignoreHorizontalScreen() }
+    }
+
+    /**
+     * Returns Any?, so callers must cast a non-null result themselves; null means that no
+     * interceptor supplies an instance.
      */
     open fun interceptNewProgramInfoFragmentInstance(uid: Long): Any? {
-        return null
+        return addedInterceptors.asSequence()
+            .mapNotNull { it.interceptNewProgramInfoFragmentInstance(uid) }
+            .firstOrNull()
     }
 
     open fun interceptSuceefulNotify(): Boolean {
-        return false
+        return addedInterceptors.any { it.interceptSuceefulNotify() }
     }
 
     open fun isInterceptToMobileLiveReplayLeaveActivity(context: Activity, info: Parcelable): Boolean {
-        return false
+        return addedInterceptors.any { it.isInterceptToMobileLiveReplayLeaveActivity(context, info) }
     }
 
     open fun interceptShowSwipeControlTip(activity: Activity?): Boolean {
-        return false
+        return addedInterceptors.any { it.interceptShowSwipeControlTip(activity) }
     }
 
     open fun isInterceptShowPortrait(url: String?, imageView: ImageView): Boolean {
-        return false
+        return addedInterceptors.any { it.isInterceptShowPortrait(url, imageView) }
     }
 
     fun ignoreHorizontalScreenImp(): Boolean {
@@ -59,15 +91,17 @@
      * before subscribing.
      */
     open fun querySubscribeObservable(uid: Long): Single<Boolean>? {
-        return null
+        return addedInterceptors.asSequence()
+            .mapNotNull { it.querySubscribeObservable(uid) }
+            .firstOrNull()
     }
 
     open fun isInterceptSubscribe(uid: Long): Boolean {
-        return false
+        return addedInterceptors.any { it.isInterceptSubscribe(uid) }
     }
 
     open fun isInterceptSecondVideoQuerySubscribe(uid: Long): Boolean {
-        return false
+        return addedInterceptors.any { it.isInterceptSecondVideoQuerySubscribe(uid) }
     }
 
     open fun isInterceptShowNoticeDialog(
@@ -82,7 +116,20 @@
         canCancel: Boolean = true,
         fragmentManager: FragmentManager,
     ): Boolean {
-        return false
+        return addedInterceptors.any {
+            it.isInterceptShowNoticeDialog(
+                title,
+                message,
+                positiveButtonText,
+                negativeButtonText,
+                onPositiveButtonClick,
+                onNegativeButtonClick,
+                onDismissListener,
+                gravity,
+                canCancel,
+                fragmentManager
+            )
+        }
     }
 
     @JvmOverloads
@@ -95,24 +142,26 @@
         url: String = "",
         sid: Long = 0L
     ): Boolean {
-        return false
+        return addedInterceptors.any {
+            it.isInterceptShowPersonalCard(uid, isAnchor, fromType, fragmentManager, isReplay, url, sid)
+        }
     }
 
     open fun isInterceptShowLeaveChannelTip(
         uid: Long,
         fragmentActivity: FragmentActivity
     ): Boolean {
-        return false
+        return addedInterceptors.any { it.isInterceptShowLeaveChannelTip(uid, fragmentActivity) }
     }
 
     open fun isInterceptShowSlideFunctionsComponent(): Boolean {
-        return false
+        return addedInterceptors.any { it.isInterceptShowSlideFunctionsComponent() }
     }
 
     open fun isInterceptPrivateChatComponent(
         uid: Long,
         fragmentManager: FragmentManager?,
     ): Boolean {
-        return false
+        return addedInterceptors.any { it.isInterceptPrivateChatComponent(uid, fragmentManager) }
     }
 }
